Parsing an object id string silently corrupts any key value that contains '='. A key such as "Doc;url=a=b" ends up with url set to "a", and the rest of the value is dropped without any error. A key with a doubled '=', such as "id==7", is quietly read as "7". Composite keys built from strings like URLs, encoded tokens or expressions can't be round-tripped through the string form. Only the first '=' in each pair should separate the name from the value, and everything after it should be kept. Pairs with no name or no value should still be rejected.

Today createObjectId splits the whole key on ';' and then runs each pair through a second StringTokenizer that uses "=" as its delimiter. It takes the first token as the attribute name and the second as the value, and it never looks at any later tokens. Because StringTokenizer treats every '=' as a delimiter and collapses runs of them, "url=a=b" gives the tokens "url", "a", "b". The value stored is "a", and "b" is simply lost. The same collapsing means "id==7" stores "7", and "=7" is read as a name "7" with no value.

A value containing '=' is a legitimate thing to store, because the map holds arbitrary key values. toString writes such a value out verbatim, so an ObjectId holding url="a=b" prints as "Doc;url=a=b" but cannot be read back. Parsing should match what toString writes, at least for the '=' character. ';' is a different matter: the outer split on ';' already decides where pairs end, and making ';' safe in values would need an escaping scheme that also changes toString. toString output is used elsewhere as a cache key, so I leave that format alone and only handle '='.

The fix is to split each pair at its first '=' with indexOf instead of tokenizing it. Everything before that '=' is the name and everything after it is the value, including any further '=' characters. I pull this into a small private static helper that takes the pair, the full key (for error messages) and the map to fill. The while loop then reads as a plain walk over pairs. The local attribName that the loop used to declare next to className is no longer needed there and goes away. The StringTokenizer import stays because the outer ';' split still uses it.

The rejection rules have to survive the change. A pair with no '=' at all, such as "id", has no value. The helper treats the whole pair as the name and the value as empty, and throws the same "no attrib value specified for id" text as before, with the missing space kept exactly as it is. A pair like "id=" also has an empty value and is rejected the same way, as it is today. A pair starting with '=', such as "=7" or a bare "=", now has an empty name. I reject that with a message saying no attribute name was given, rather than the old misleading "for 7" message. That message change only affects inputs that were already errors.

Concretely, createObjectId("Doc;url=a=b") today returns an ObjectId whose map is {url=a} and whose toString is "Doc;url=a". After the change the map is {url=a=b}, and toString gives back "Doc;url=a=b", which round-trips. createObjectId("Emp;id=7;dept=3") is unaffected: each pair has exactly one '=', so the names and values are identical and toString still yields "Emp;dept=3;id=7". "Emp;id==7" changes from id="7" to id="=7". That is the literal reading of the key and the point of the feature.

Callers build keys as className plus ";" plus a key string and pass them to createObjectId. Those strings probably carry plain numeric or simple text values, and those parse exactly as before. The constructor path, getKeyValues and toString are not touched, so code that builds ObjectIds from a TreeMap or uses toString as a cache key sees no difference. The header comment describes the parse behaviour, so it gains a sentence about the first '=' rule. The old inline comment about "id" and "=7" moves into the helper's doc with the updated behaviour.

Other edge cases stay as they were. Empty segments from ";;" are still dropped by the outer tokenizer. Whitespace around names and values is still kept as given, since trimming would be a separate behaviour change. Values are still stored as Strings. Duplicate names still let the later pair win through TreeMap.put, the same as before.

A test should pin down several cases. "Doc;url=a=b" yields the value "a=b" and toString reproduces the input. "Emp;id==7" yields "=7". "Emp;id", "Emp;id=" and "Emp;=7" each throw. The existing sorted round-trip of "Emp;id=7;dept=3" into "Emp;dept=3;id=7" is unchanged.

@@ -4,7 +4,9 @@
  * setters check that the class name is not blank and the key map is not empty. The key map is kept
  * as a cloned TreeMap, so toString lists pairs in sorted key order. createObjectId parses the same
  * string format back, storing every value as a String, so
- * createObjectId("Emp;id=7;dept=3").toString() yields "Emp;dept=3;id=7".
+ * createObjectId("Emp;id=7;dept=3").toString() yields "Emp;dept=3;id=7". Each pair is split at its
+ * first '=' only, so a value may itself contain '=': createObjectId("Doc;url=a=b") keeps "a=b" as
+ * the value of url. A value still cannot contain ';', which always ends a pair.
  */
 package com.zaltavo.jdx;
 
@@ -94,7 +96,6 @@
 
 		if (tokens.hasMoreTokens()) {
 			String className = tokens.nextToken();
-			String attribName;
 			String attribPair;
 
 			if (tokens.hasMoreTokens()) {
@@ -104,20 +105,8 @@
 			}
 			
 			while (!done) {
-				// A pair with no '=' such as "id" yields a name but no value and is rejected
-				// below, and "=7" yields "7" as the name with no value.
-				StringTokenizer tokens1 = new StringTokenizer(attribPair, "=", false);
-				
-				attribName = null;
-				if (tokens1.hasMoreTokens()) {
-					attribName = tokens1.nextToken();
-				} 
-				
-				if (tokens1.hasMoreTokens()) {
-					keyValues.put(attribName, tokens1.nextToken());
-				} else {
-					throw (new Exception("no attrib value specified " + (attribName != null ? "for " + attribName : "") + "in the key '" + key + "'. key should be in the format <className>;{<attrbName>=<attribValue>}"));
-				}
+				// Only the first '=' separates name from value, so "url=a=b" keeps "a=b".
+				putAttribPair(attribPair, key, keyValues);
 				
 				if (tokens.hasMoreTokens()) {
 					attribPair = tokens.nextToken();
@@ -131,4 +120,27 @@
 			throw (new Exception("no class name specified in the key '" + key + "'. key should be in the format <className>;{<attrbName>=<attribValue>}"));
 		}
 	}
+	
+	/**
+	 * Splits one name=value pair at its first '=' and stores it in keyValues. Everything after
+	 * that '=' is the value, so values may themselves contain '='. A pair with no '=' such as "id",
+	 * or with nothing after it such as "id=", has no value and is rejected; a pair starting with
+	 * '=' such as "=7" has no name and is rejected.
+	 */
+	private static void putAttribPair(String attribPair, String key, TreeMap keyValues) throws Exception
+	{
+		int eq = attribPair.indexOf('=');
+		String attribName = (eq < 0 ? attribPair : attribPair.substring(0, eq));
+		String attribValue = (eq < 0 ? "" : attribPair.substring(eq + 1));
+		
+		if (attribName.length() == 0) {
+			throw (new Exception("no attrib name specified in the key '" + key + "'. key should be in the format <className>;{<attrbName>=<attribValue>}"));
+		}
+		
+		if (attribValue.length() == 0) {
+			throw (new Exception("no attrib value specified for " + attribName + "in the key '" + key + "'. key should be in the format <className>;{<attrbName>=<attribValue>}"));
+		}
+		
+		keyValues.put(attribName, attribValue);
+	}
 }
